The Wi-Fi speed test screen checks only once, on load, that Wi-Fi is the active network, and it looks up the network name only then. If Wi-Fi drops afterwards, a tap on the title still starts a test, and a running test carries on over mobile data under the old Wi-Fi name.

A start without Wi-Fi should be treated the way loading without Wi-Fi is. While the screen is showing, a running test should stop when Wi-Fi is lost or the device joins a different network, and the label should follow the connected network. If no scanned network matches, the label may stay unchanged.

The screen decides whether it is on Wi-Fi in exactly one place, loadDataAtOnce. It computes a local isWifi, calls viewModel.markFinished() and returns if that is false, and otherwise goes on to find the connected network among the scanned beans. The answer lives in a local variable, so nothing later on the screen can ask the question again. That is the cause of the problem: a fact that can change at any moment is read once and then assumed.

The title's click listener shows the first consequence. It reads uploading, logs event_speed_test_start_click if the flag is not true, and then writes the opposite value back. No network condition is involved. The observer reacts to true by calling viewModel.startCheck(mAnimHelper), so a user who opened the page on Wi-Fi and then walked out of range can start a test over mobile data. The number would be presented as a Wi-Fi speed, and the traffic would probably count against a data plan.

The second consequence concerns a test that is already running. Nothing in this screen listens for connectivity changes, so when the active network moves from Wi-Fi to cellular, uploading stays true as far as this class is concerned. The view model may notice a broken transfer by itself, which still has to be checked, but a transfer that simply resumes on the new network would give a figure that belongs to neither network.

The label has the same weakness. The SSID and the icon are written only from loadDataAtOnce, so they describe the network at load time. After a move from one access point to another with a different name, the screen can measure the second while still naming the first.

I turn the two halves of loadDataAtOnce into functions that can be called again: isWifiActive answers the question, and showConnectedNetwork does the lookup and sets the label. The transport check on API 23 and later and the NetworkInfo branch for older releases keep their conditions. loadDataAtOnce still marks the test finished without Wi-Fi and still does the lookup with it, so loading the page behaves as it does today.

For a tap without Wi-Fi I reuse viewModel.markFinished(), because that is how the screen already answers the same situation on load. Silently ignoring the tap would look like a dead button, and a new message would introduce wording the screen does not have. I keep the start click event ahead of the check, since it records the click and not a successful start. A tap while uploading is true skips the check entirely, so stopping a test never depends on the network.

To notice changes I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the more modern choice, but its callbacks arrive off the main thread unless a handler is supplied, and asking for the active network from inside one of them is open to races. The broadcast arrives on the main thread, where uploading.value can be set directly, and it works on the pre-23 releases that this code still handles. The constant is deprecated, but receivers registered in code still get it, and the file already relies on the deprecated NetworkInfo for old releases.

I register in onStart and unregister in onStop. Registering for the whole life of the activity would gain little, because LiveData does not deliver to an observer whose activity is stopped, so setting the flag in the background would not reach onBottomStateChange until the user came back. The connectivity broadcast is sticky, so registration delivers the latest one. A network lost while the screen was stopped is therefore handled on return. The cost is one extra label lookup shortly after the page first opens, which is harmless.

When a running test has to stop, the receiver path only sets uploading to false. This is the same transition as a tap on the title during a test, so the existing observer stops the check and puts the results back to their default state. Calling stop logic directly from the receiver would leave the flag at true, and the next tap would then stop instead of start. I do not call markFinished() here: the user did not ask for anything at that moment, and an interrupted run has no result worth presenting.

A move from one Wi-Fi network straight to another needs a little more, because isWifiActive can be true both before and after it. I remember the connection's SSID in testedSsid when onBottomStateChange receives true, just before startCheck. That is better than doing it in the click listener, because any other path that sets the flag to true also passes through the observer, and so does a recreated activity that receives an existing true value. Comparing SSIDs means that roaming between access points of one network does not interrupt a test. If the platform withholds the name, both readings are the same placeholder and the test continues, which is the cautious result.

Take a page opened on Wi-Fi, with uploading still null and the phone now on cellular. At present a tap logs the start event and sets uploading to true, so the check starts on cellular. Afterwards the same tap logs the event, isWifiActive returns false, markFinished() is called and uploading stays null. With Wi-Fi active, the tap sets uploading to true exactly as before.

Now take a test started on a network whose ssid is Home. At present, a switch to cellular leaves uploading at true and the label at Home. Afterwards the broadcast finds no active Wi-Fi and sets uploading to false. If the phone joins a network called Office instead, the SSID differs from testedSsid, so the test stops too, and the label becomes Office provided that Office is among the scanned beans. If the broadcast arrives while the phone is still on Home, the flag is untouched and the same label is written again.

One limit remains in the label. When no bean matches, statusText and iconRes keep their earlier values, as they do now, and after a change of network these can be the previous network's. Clearing them would need a neutral icon, and the lookup has none to offer, so I leave this alone and say so in the comment. I also have to check that uploading goes back to false when a test completes normally. If it stays true, a network change after completion would reset the displayed results.

Tests should pin down the tap in three states: without Wi-Fi it calls markFinished() and leaves uploading alone, with Wi-Fi it sets uploading to true, and during a run it sets uploading to false whatever the network is. For the broadcast they should cover a lost Wi-Fi network, a different SSID and an unchanged SSID during a run, and also a change while no test is running, which must not write the flag. One more case should stop the activity, change the network and start the activity again, to confirm that the change is noticed on return.

@@ -1,14 +1,19 @@
 /*
  * Runs a Wi-Fi speed test screen whose start and stop are driven by the view model's `uploading`
  * flag. Tapping the title toggles that flag. The observer then starts the check with the Lottie
- * animation helper, or stops it and resets every result to its default state. On load, the screen
- * checks that the active network is Wi-Fi; if it is, it labels the screen with the matching
+ * animation helper, or stops it and resets every result to its default state. On load, on a start
+ * tap and on every connectivity change while started, the screen checks that the active network is
+ * Wi-Fi. A test does not start without it, and a running test stops when Wi-Fi is lost or another
+ * network is joined. On load and on connectivity changes, the screen is labelled with the matching
  * scanned network's SSID and signal icon. The companion opens the page with an analytics event and
  * draws each result view's default, loading or measured state.
  */
 package com.zalsarix.server.ctselves.function.velocity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -41,6 +46,16 @@
     @JvmField
     var finishFlag = 0
 
+    /** SSID of the connection on which the latest test was started, or null before any start. */
+    private var testedSsid: String? = null
+
+    /** Registered between onStart and onStop; its callbacks arrive on the main thread. */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectivityChanged()
+        }
+    }
+
     /**
      * Supplies the fixed source string "speed_test_page" to the base activity through
      * createSourceProvider.
@@ -69,14 +84,21 @@
     override fun initExtra() {
         binding.titleText
             .setOnClickListener {
-                // A null flag counts as stopped, so the first tap sets it to true and logs the
-                // start event. A tap while it is true sets it to false without logging.
+                // A null flag counts as stopped, so the first tap logs the start event and, on
+                // Wi-Fi, sets the flag to true. A tap while it is true sets it to false without
+                // logging and without looking at the network.
                 val uploadingValue = viewModel
                     .uploading
                     .value
                 if (uploadingValue != true) {
                     // start click.
                     EventTracker.track("event_speed_test_start_click")
+                    // Wi-Fi may have gone since the page was loaded. Starting without it is
+                    // answered in the same way as loading without it.
+                    if (!isWifiActive()) {
+                        viewModel.markFinished()
+                        return@setOnClickListener
+                    }
                 }
                 viewModel
                     .uploading
@@ -119,6 +141,8 @@
             //开始动画
             LogRouter.debug("onBottomStateChange::开始动画")
             // The animation helper is handed to the view model so the running check can drive it.
+            // Every start passes through here, so this is the network the results belong to.
+            testedSsid = YYDSWifiManager.get().manager.connectionInfo.ssid
             viewModel.startCheck(mAnimHelper)
         } else {
             //暂停动画
@@ -145,24 +169,73 @@
         EventTracker.track("event_speed_test_page_show")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so the latest one is delivered on registration and
+        // a change made while the screen was stopped is noticed on return.
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Stops a running test that is no longer on the Wi-Fi network it was started on, and keeps
+     * the label in step with the connected network.
+     */
+    private fun onConnectivityChanged() {
+        val onWifi = isWifiActive()
+        if (viewModel.uploading.value == true) {
+            // Roaming between access points of one network keeps the SSID and does not stop the
+            // test.
+            val currentSsid = YYDSWifiManager.get().manager.connectionInfo.ssid
+            if (!onWifi || currentSsid != testedSsid) {
+                // The same transition as a stop tap, so the observer ends the check and resets
+                // the results.
+                viewModel.uploading.value = false
+            }
+        }
+        if (onWifi) {
+            showConnectedNetwork()
+        }
+    }
+
     override fun loadDataAtOnce() {
-        val viewModel = viewModel
+        // Without Wi-Fi, the test is marked finished and the SSID lookup is skipped.
+        if (!isWifiActive()) {
+            viewModel.markFinished()
+            return
+        }
+        showConnectedNetwork()
+    }
+
+    /**
+     * Tells whether the active network is Wi-Fi at the moment of the call.
+     */
+    private fun isWifiActive(): Boolean {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // On API 23 and later, the transport of the active network's capabilities is checked.
         // Older releases use the deprecated NetworkInfo, which must also be connected. No active
         // network means not Wi-Fi.
-        val isWifi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         } else {
             val info = cm.activeNetworkInfo
             info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
         }
-        // Without Wi-Fi, the test is marked finished and the SSID lookup is skipped.
-        if (!isWifi) {
-            viewModel.markFinished()
-            return
-        }
+    }
+
+    /**
+     * Labels the screen with the SSID and signal icon of the scanned network that matches the
+     * current connection.
+     */
+    private fun showConnectedNetwork() {
         val info = YYDSWifiManager.get().manager.connectionInfo
         val connectedSSID = info.ssid
         val ipAddress = YYDSWifiManager.get().manager.connectionInfo.ipAddress
@@ -175,7 +248,8 @@
                 break
             }
         }
-        // When nothing matched, the status text and icon keep their previous values.
+        // When nothing matched, the status text and icon keep their previous values. After a
+        // change of network, these can still be the values of the earlier network.
         connectedBean?.let {
             viewModel.statusText.value = it.ssid
             // Levels 3, 2 and 1 map to the b, c and d icons, and any other level maps to a. For
